When the progress updates for an item cannot be loaded, the screen stays blank. It looks the same when the item simply has no updates, so a user cannot tell a lost connection from an item with nothing to report, and there is no way to ask again without leaving the screen.

If there are no rows to show once a request has ended, the screen should say which case it is. After a failure, tapping the message should load again and show that this is happening. Updates already on screen must survive a failed reload, as they do today.

The callback in getData only acts on the list inside `if (data != null)`. When the call fails, data is null, that block is skipped and nothing else happens. When the call succeeds with no entries, the list is cleared, nothing is added and the adapter is notified about zero rows. Both paths end with an empty RecyclerView and no explanation. The error argument `e` is received and not used in the lines that handle the result.

The second half of the problem is recovery. The class comment says that one request is made each time the view is created, so a failure at that moment is final for that view. A user on a weak connection has to leave and come back to trigger another attempt, and nothing on the screen suggests doing so.

There are really three outcomes once a request has ended: there are rows, there are none because the item has none, or there are none because loading failed. What decides between them is already at hand in the callback: whether the shared list is empty and whether data is null. So I make that decision once, after the list has been updated, in showResult, which takes just whether the reply arrived. If the list has rows they are shown whatever happened to the request, which keeps the existing rule that a failed call leaves old rows alone.

For where the message goes, the obvious choice is a text view laid over the list. That means either changing the layout resource or wrapping the inflated view in another container, and a tappable overlay would take touches away from a list that is deliberately set up for nested scrolling. I prefer to put the message in the RecyclerView itself, as the only row of a small second adapter. The outer view then stays as it is, and a drag that starts on the message still goes through the list.

Teaching CrowdProgressAdapter a second row type is another option, but it shares its list by reference with the fragment and would need to know about request states that are not its business. Swapping adapters keeps it untouched. The swap has one trap: setting an adapter that is already set discards the laid out rows and goes back to the top. A reload that ends with rows should not throw the user up the list, so showAdapter compares with the current adapter first and does nothing when it is the same one.

The loading text needs care too. It is tempting to show it from the very first request, but while the list is empty the layout manager holds back any saved scroll position until there are items to lay out. A placeholder row would use that position up, and the real rows would then appear from the top after the screen is recreated. So the first request keeps the plain empty list it has now, and the loading text appears only after a tap, when the message row is on screen anyway.

Take a first request that fails, with list empty and data null. Today the callback does nothing and the screen stays blank. With the change, showResult(false) finds the list empty, sets the failure text with canRetry true and switches to the status adapter. A tap calls retry, which changes the text to the loading one, makes the row inert and calls getData. If that reply carries 3 updates, the list holds 3 entries, showResult(true) takes the other branch and the real adapter comes back with 3 rows.

Now take a reply with an empty list while 2 old rows are on screen. Today the list is cleared and the screen goes blank. Afterwards the list is cleared in the same way, and the row says there are no progress updates yet. That row is not tappable, because nothing went wrong. If a request fails while those 2 rows are still there, they stay and no message covers them; the user is not told of that failure, which I accept because there is still content to read.

Making the row inert during a retry also means that repeated taps cannot stack up requests. In the binding, setOnClickListener can turn a view clickable even when it is given null, so setClickable has to come after it. I create the status adapter in initViews beside the other one, so that each view gets its own; an adapter kept for the life of the fragment would stay registered with list views that are already gone.

The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later. The class comment has to change as well, since a request can now also come from a tap, and the comment in the callback should say that the outcome is shown afterwards.

Tests should pin down the four outcomes: failure with an empty list, failure with rows present, an empty reply, and a reply with rows. They should also check that a tap on the failure row makes exactly one new request, that a second tap before the answer makes none, that the empty message does not react to taps, and that a reply with rows after a retry brings the real adapter back. One more case is worth having: a reload that ends with rows keeps the same adapter set on the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress updates for the item whose id comes from the arguments. The list field is
  * shared by reference with CrowdProgressAdapter. getData refills that list in place and calls
- * notifyDataSetChanged. One request is made each time the view is created.
+ * notifyDataSetChanged. One request is made each time the view is created, and one more each time
+ * the user taps the row that reports a failed load. While a finished request leaves no updates to
+ * show, StatusAdapter takes the place of CrowdProgressAdapter and says why.
  */
 package solredor.jade.fragments.homepage;
 
@@ -9,9 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import solredor.jade.R;
 import solredor.jade.adapters.contents.CrowdProgressAdapter;
@@ -31,6 +35,10 @@
 
 public class CrowdProgressFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No progress updates yet";
+    private static final String TEXT_FAILED = "Could not load the updates. Tap to try again.";
+
     RecyclerView rvRecycler;
     /**
      * The adapter holds this same instance, so it must be changed in place; assigning a new list
@@ -38,6 +46,7 @@
      */
     private List<CrowdProgressBean> list = new ArrayList<>();
     private CrowdProgressAdapter adapter;
+    private StatusAdapter statusAdapter;
     private String id;
 
     public static CrowdProgressFragment getInstance(String id) {
@@ -74,6 +83,7 @@
         // The Context is needed at once, because the adapter's constructor computes the thumbnail
         // width from it.
         adapter = new CrowdProgressAdapter(getContext(), list);
+        statusAdapter = new StatusAdapter();
         rvRecycler.setAdapter(adapter);
     }
 
@@ -87,7 +97,7 @@
         call.enqueue(new KotroCallback<>(addCall(call), (data, e) -> {
             if (isAlive()) {
                 // A failed call (data null) keeps the old rows; a reply with an empty list clears
-                // them.
+                // them. If no rows are left after that, showResult tells the user why.
                 if (data != null) {
                     // Clearing first stops a reload from duplicating rows.
                     list.clear();
@@ -97,8 +107,76 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                showResult(data != null);
             }
         }));
     }
 
+    /**
+     * Shows the rows if there are any, and otherwise one row that says why there are none.
+     */
+    private void showResult(boolean loaded) {
+        if (list.isEmpty()) {
+            statusAdapter.setStatus(loaded ? TEXT_EMPTY : TEXT_FAILED, !loaded);
+            showAdapter(statusAdapter);
+        } else {
+            showAdapter(adapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        // Setting the same adapter again would send the list back to the top.
+        if (rvRecycler.getAdapter() != target) {
+            rvRecycler.setAdapter(target);
+        }
+    }
+
+    private void retry() {
+        // Only a retry shows the loading text. On the first load the list has to stay empty, or
+        // the message row would use up the saved scroll position.
+        statusAdapter.setStatus(TEXT_LOADING, false);
+        getData();
+    }
+
+    /**
+     * A single message row. It is part of the list, so nested scrolling works on it as well.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(text);
+            view.setOnClickListener(canRetry ? v -> retry() : null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
